Once a screen starts observing group messages there is no way to stop. Every registration stays with the IM SDK for the rest of the process and keeps the listener, and whatever it refers to, alive. Passing the same listener twice also makes it receive every message twice.

Callers need a way to stop observing, either one listener they passed in earlier or all of them at once. Registering a listener that is already observing should do nothing, so a screen that is rebuilt or re-entered does not pile up duplicate deliveries and leaked references.

Today `observeReceiveMessage` builds an anonymous `V2TIMSimpleMsgListener` and hands it straight to `V2TIMManager.getInstance().addSimpleMsgListener`. Nothing keeps a reference to it. The comment in front of that call already says that each call registers one more listener and that the class cannot remove it. That is the gap. The SDK holds the wrapper, the wrapper holds the caller's `OnReceiveMessageListener`, and that listener is usually an anonymous class inside a fragment. The home fragment registers its listener this way, so once the fragment goes away its listener keeps being called for every group text message. It also keeps the fragment reachable.

The second symptom comes from the same cause. Nothing records which caller listeners are already registered. If the same `OnReceiveMessageListener` instance is passed twice, two SDK listeners exist and each one parses the text and calls `onReceive`. Take an incoming group text whose JSON parses to one `RoomMessage` in group "G". Under the present lines a doubly-registered listener L gets `onReceive([msg], "G")` twice, and a screen that appends to a message list shows the message twice. The same holds for a text that fails to parse: L gets `onReceive([], "G")` twice.

The IM SDK already supports removal through `removeSimpleMsgListener`. The only thing missing is a link from the caller's listener to the wrapper that was registered for it. I plan a map from `OnReceiveMessageListener` to `V2TIMSimpleMsgListener`, filled in `observeReceiveMessage` just before the wrapper is added to the SDK. With that map, `removeReceiveMessageListener(listener)` can take the wrapper out of the map and unregister it. `removeAllReceiveMessageListeners()` can unregister every wrapper and then clear the map. The caller only ever sees its own listener type, so callers never need to know about the SDK wrapper.

I considered another shape: `observeReceiveMessage` could return the SDK listener, and callers would keep it and pass it back. That would change the method's return type and push an SDK type into every caller that wants to stop observing. Keying on the caller's own listener is simpler and leaves the existing call in the home fragment exactly as it is today. A second option was a single shared SDK listener that fans out to a list of caller listeners. That would change how often the text is parsed, and it would register a listener with the SDK even before anyone observes. The map keeps the current one-wrapper-per-listener behaviour and adds only the bookkeeping needed to undo it.

Duplicate registration is handled by checking the map first. If the listener is already a key, `observeReceiveMessage` returns without building or adding another wrapper. I check with `containsKey` before creating the wrapper instead of letting `put` replace the entry. A replaced entry would lose the old wrapper while the SDK still holds it, and that is exactly the leak this work removes. With the new lines, the doubly-registered L from the example above gets `onReceive([msg], "G")` once. This is the one change an existing caller can notice, and it is the intended one.

The map is a plain `HashMap`, which fits the rest of the class. The singleton already shares `isLogin`, `registing` and `registeredAccount` without synchronization. Registration and removal probably happen from fragment lifecycle methods on the main thread, and that thread is also where the current `observeReceiveMessage` call comes from. `HashMap` keys on the listener's `equals`/`hashCode`. For anonymous listener classes that means identity, which is what "the same listener" should mean here.

A `null` listener behaves as it does today. It is registered, and it would fail when a message arrives, because the wrapper calls `onReceive` on it unconditionally. `HashMap` accepts a null key, so the bookkeeping does not change that. I am deliberately not adding a null check, because that is not what this change is for. Removing a listener that was never registered, or removing one twice, finds no entry in the map and does nothing. No exception is thrown and the SDK is not called. That matches how the rest of the class treats optional callbacks.

`removeAllReceiveMessageListeners` iterates over the map's values, unregisters each wrapper, and clears the map afterwards. It does not remove entries while iterating, so there is no concurrent modification. After it runs, a later `observeReceiveMessage` with any of the old listeners registers again normally, because the map no longer knows them.

I also looked at whether removal should be tied to `logout()`. `addSimpleMsgListener` is registered on the SDK manager, not on a login session. The current code keeps receiving messages across the logout-then-guest-login cycle that `logout()` triggers, and I want that to stay the same. The home fragment probably registers its listener once and relies on it surviving re-logins, including the forced re-login in the error branch of `login`. So removal stays an explicit choice of the caller.

The body of the wrapper does not change. It still parses the text with `GsonUtil.fromJson`, still logs "解析错误：" plus the text when parsing yields null, still delivers an empty list on failure, and still ignores custom messages in `onRecvGroupCustomMessage`. The anonymous class moves from being an argument to being assigned to a local variable. Its methods stay at the same indentation, so the parsing logic reads the same. The comment about listeners piling up becomes false and is replaced with one that describes the duplicate check. I also add a sentence to the class header saying that message observers are tracked per listener and can be removed.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically next to the existing `ArrayList` and `List` imports. Nothing else in the class depends on the map. `sendMessage`, `enterChatRoom`, `exitChatRoom` and `currentRoomId` are untouched, and the room-switching logic in the home fragment behaves as before.

A test with a mocked `V2TIMManager` should pin down several things. Observing L twice calls `addSimpleMsgListener` exactly once. `removeReceiveMessageListener(L)` calls `removeSimpleMsgListener` with the same instance that was added. A second removal of L makes no SDK call. After `removeAllReceiveMessageListeners()`, observing L again adds a fresh wrapper. Two different listeners each get their own wrapper and each receive a message once. Removing a listener while the SDK is dispatching to it is probably safe because the SDK likely dispatches over a copy, but I would still cover that case in a device test rather than assume it.

@@ -5,7 +5,8 @@
  * credentials. login(account, pwd, cb) wraps loginSelf, and loginSelf falls back to registerImChat
  * when a login fails and no app user is set. registerImChat stores new guest credentials in SPUtil
  * and logs in with them. The isLogin flag, the registing guard and registeredAccount are shared
- * across these asynchronous callbacks, and outcomes are broadcast as EventBus events.
+ * across these asynchronous callbacks, and outcomes are broadcast as EventBus events. Message
+ * observers are tracked per listener, so a screen can stop observing when it goes away.
  */
 package com.pridatra.app.tools;
 
@@ -37,7 +38,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -357,12 +360,21 @@
         V2TIMManager.getInstance().sendGroupTextMessage(text, roomId, 1, callback);
     }
 
+    /**
+     * Listeners given to observeReceiveMessage, each mapped to the SDK listener that wraps it, so
+     * that the same listener is not registered twice and can be removed again.
+     */
+    private final Map<OnReceiveMessageListener, V2TIMSimpleMsgListener> receiveListeners = new HashMap<>();
+
     public void observeReceiveMessage(OnReceiveMessageListener onReceiveMessageListener) {
         Log.e("roomMessage", "observeReceiveMessage 设置监听 ");
 
-        // Each call registers one more listener with the SDK, and this class keeps no reference to
-        // remove it.
-        V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
+        // A listener that is already observing is not registered again, so it is not called twice
+        // for one message.
+        if (receiveListeners.containsKey(onReceiveMessageListener)) {
+            return;
+        }
+        V2TIMSimpleMsgListener simpleMsgListener = new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
                 // The listener is called even when parsing fails, with an empty list, so receivers
@@ -386,7 +398,30 @@
                 // Custom (binary) group messages are not passed on to onReceiveMessageListener.
                 super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
             }
-        });
+        };
+        receiveListeners.put(onReceiveMessageListener, simpleMsgListener);
+        V2TIMManager.getInstance().addSimpleMsgListener(simpleMsgListener);
+    }
+
+    /**
+     * Stops delivering group messages to a listener given to observeReceiveMessage. A listener
+     * that is not observing is ignored.
+     */
+    public void removeReceiveMessageListener(OnReceiveMessageListener onReceiveMessageListener) {
+        V2TIMSimpleMsgListener simpleMsgListener = receiveListeners.remove(onReceiveMessageListener);
+        if (simpleMsgListener != null) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener);
+        }
+    }
+
+    /**
+     * Stops delivering group messages to every listener given to observeReceiveMessage.
+     */
+    public void removeAllReceiveMessageListeners() {
+        for (V2TIMSimpleMsgListener simpleMsgListener : receiveListeners.values()) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener);
+        }
+        receiveListeners.clear();
     }
 
     /**
